A stored configuration value cannot be taken back. Once a value for an entry is in the configuration file, the only way to return to the class's built-in default is to edit the file by hand. Even then the live object keeps the old value until the application restarts. Sending a null value to persist throws, even though getConfigurationDescriptions itself reports null for unset properties.

Persisting an entry with a null value should drop its stored value and put the default back in place. A public `reset(Class)` should do the same for every entry of one registered class. The file and the objects should stay untouched when anything fails.

The pool keeps one live instance per registered class, and the properties file overrides that instance's fields through apply. Every key in the file has the form "class name.property name". apply deliberately leaves a property alone when its key is missing, and its own comment says so. That rule is right for applying a file. It also means that once a key has been stored, nothing in the pool can ever move the property back to the value its constructor gives it. The only moment defaults exist is right after getConstructor().newInstance() in register, and apply(load()) overwrites them at once.

persist shows the gap most clearly. It loads the file, validates each description by converting its value with OgnlOps.convertValue, and then calls properties.setProperty with the raw string. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. A description with a null value therefore always makes persist fail, and since the write happens only after the loop, nothing is stored. That failure is the one safe thing about it.

The awkward part is that getConfigurationDescriptions produces exactly such descriptions. Its comment says a null property value stays null rather than becoming the text null. Any caller that hands those descriptions back unchanged cannot persist at all. The action that edits configurations builds its arrays from these descriptions and passes them to persist, so this is probably reachable.

Take com.dalvelia.example.MailConfiguration with a port property whose constructor sets 25, and a file line com.dalvelia.example.MailConfiguration.port=2525. Today, persist with port and value null fails at setProperty at the latest, and the live port stays 2525. Removing the line by hand does not help either: a later persist loads the file without the key, apply skips port, and the live object still says 2525 until a restart runs register again.

The gap is real, so I give the one value persist cannot accept today a meaning. A null value means "forget what is stored for this entry and use the default". No call that succeeds now changes behaviour, because every call with a null value currently throws. I also want a way to do the same for a whole class at once. That needs a new public method, reset(Class<?>), because there is no description shape for "all entries of this class".

The default is whatever a new instance of the class starts with. Registration already requires a public no-argument constructor, so making another instance is always possible for a registered class. I considered keeping a second, pristine instance per class from register onward. That would add state that register and clear must keep in step. Worse, copying a mutable default, such as a list, out of a shared pristine instance would let the live object and the pristine one share that list. Later changes to the live value would then silently change the "default". A fresh instance per call avoids both problems, and the cost is one construction per class that actually gets a reset.

Inside persist, the PropertyDescriptor is now built once per description and before the null check. A name without both a getter and a setter keeps failing the same way, whether or not its value is null. For a null value, the key is removed from the in-memory Properties, and the property is noted under its class name. The first time a class needs a reset, its fresh instance is constructed right there in the loop. A constructor that throws then fails before store runs, which keeps the promise in the comment above the convertValue call that the file and the objects stay unchanged. Non-null values go through the same convertValue check as before, now using the descriptor's property type, and are then stored under the same key.

After the file is written, defaults go back first and apply(properties) runs after. The order matters when one call names the same entry twice. With null first and "2525" later, the key ends up present, so the reset to 25 is immediately overwritten by apply with 2525. With "2525" first and null later, the key ends up removed and the property ends at 25. Both results match "the last description wins", which is what the Properties map itself already does for repeated names. apply still reapplies every stored entry to all live objects, and its comment stays true.

In the running example under the new lines, persist with port and value null removes the port line, writes the file without it, and reads 25 from a fresh MailConfiguration. It sets the live port to 25 and then applies the remaining keys, which do not include port. A following getConfigurationDescriptions reports "25" for port. Another property of the same class that was sent with a value in the same array is stored and applied as before.

reset(Class<?>) looks up the live instance by class name and throws an IllegalArgumentException for a class that is not registered. Throwing is better than doing nothing, because the caller named the class on purpose and a typo should not pass silently. reset builds the fresh instance and collects the read-write properties with the existing properties helper. It then removes exactly those keys from the loaded file, writes it, and copies the defaults into the live object. It removes keys by exact name, not by prefix: a prefix such as the class name plus a dot could also match a package sharing that name. Stray keys for properties the class no longer has stay in the file, as they do today. reset does not call apply, because it touches no entry of any other class, and reapplying the whole file there would be a side effect nobody asked for.

Both paths write the file the same way, so the try-with-resources block from persist moves into a small store helper. Both copy read values onto write methods, which becomes a copy helper next to it. The copy hands each value over as it is. That is safe only because the source is a new instance that nobody else holds, and a comment there says so.

Some comments have to follow. The header comment and the class javadoc now mention that dropping a stored value brings back the new-instance value. The persist javadoc names the null meaning. The comment in getConfigurationDescriptions gains the fact that sending such a null back resets the entry. The comment above the convertValue call loses its sentence about the PropertyDescriptor constructor, because that sentence now sits where the descriptor is built.

Tests should pin down several cases. Persisting a null value removes the key from the file and sets the live property to its constructor value. A null and a value for the same entry in one call resolve in favour of the later one. A null value next to a value that fails to convert leaves the file bytes and the live objects unchanged. reset on a registered class removes all its read-write keys and leaves other classes' keys and live values alone. reset on an unregistered class throws without writing the file. The existing counts of descriptions are unaffected, since getConfigurationDescriptions itself is unchanged apart from its comment.

@@ -2,8 +2,10 @@
  * Keeps class-wide state: a map from class name to one live configuration object, and the file
  * path set by register, which must run first. register instantiates each class, then loads the
  * file and applies matching entries. getConfigurationDescriptions turns the live objects into
- * description trees, and persist takes such trees back, writes them and reapplies the file. Every
- * public method locks on the class, so these steps never interleave.
+ * description trees, and persist takes such trees back, writes them and reapplies the file. A null
+ * value in those trees, and reset for a whole class, drops stored entries and gives the properties
+ * back the values a new instance starts with. Every public method locks on the class, so these
+ * steps never interleave.
  */
 package com.dalvelia.component.configuration;
 
@@ -28,7 +30,8 @@
 
 /**
  * One live instance of each configuration class, whose read-write properties are its entries. Stored values
- * are kept in a properties file under "class name.property name".
+ * are kept in a properties file under "class name.property name". Dropping a stored value gives the property
+ * back the value that a new instance of its class starts with.
  */
 public class ConfigurationPool {
 
@@ -68,7 +71,8 @@
 				for (PropertyDescriptor property : properties(configuration.getClass())) {
 					ConfigurationDescription description = new ConfigurationDescription();
 					description.setName(property.getName());
-					// A null property value stays null rather than becoming the text null.
+					// A null property value stays null rather than becoming the text null; sending it back
+					// to persist resets the entry to its default.
 					description.setValue(Objects.toString(property.getReadMethod().invoke(configuration), null));
 					description.setConfigurationClassDescription(classDescription);
 					classDescription.addConfigurationDescription(description);
@@ -82,26 +86,64 @@
 	}
 
 	/**
-	 * Stores and sets the values only when every one converts.
+	 * Stores and sets the values only when every one converts. A null value removes the stored entry, and the
+	 * property gets back the value that a new instance of its class starts with.
 	 */
 	public static synchronized void persist(ConfigurationClassDescription[] classDescriptions) throws Exception {
 		Properties properties = load();
+		// By class name: a new instance to read defaults from, and the properties to give them back to.
+		Map<String, Object> defaults = new LinkedHashMap<>();
+		Map<String, List<PropertyDescriptor>> resets = new LinkedHashMap<>();
 		for (ConfigurationClassDescription classDescription : classDescriptions) {
 			Class<?> type = configurations.get(classDescription.getName()).getClass();
 			for (ConfigurationDescription description : classDescription.getConfigurationDescriptions()) {
+				// A name without both a getter and a setter makes the PropertyDescriptor constructor
+				// throw, whether the value is null or not.
+				PropertyDescriptor property = new PropertyDescriptor(description.getName(), type);
+				String key = type.getName() + "." + description.getName();
+				if (description.getValue() == null) {
+					// The new instance is made here, so that a constructor that fails throws before the
+					// file is written.
+					if (!defaults.containsKey(type.getName())) {
+						defaults.put(type.getName(), type.getConstructor().newInstance());
+						resets.put(type.getName(), new ArrayList<>());
+					}
+					resets.get(type.getName()).add(property);
+					properties.remove(key);
+					continue;
+				}
 				// The converted value is thrown away. The call runs only so that any value that
 				// fails to convert throws before the file is written, which leaves both the file
-				// and the objects unchanged. A name without both a getter and a setter makes the
-				// PropertyDescriptor constructor throw as well.
-				OgnlOps.convertValue(description.getValue(), new PropertyDescriptor(description.getName(), type).getPropertyType());
-				properties.setProperty(type.getName() + "." + description.getName(), description.getValue());
+				// and the objects unchanged.
+				OgnlOps.convertValue(description.getValue(), property.getPropertyType());
+				properties.setProperty(key, description.getValue());
 			}
 		}
-		try (Writer writer = Files.newBufferedWriter(file)) {
-			properties.store(writer, null);
-		}
+		store(properties);
+		// Defaults go back before the stored entries, so an entry that comes again later in the same
+		// call with a value keeps that value.
+		for (Map.Entry<String, List<PropertyDescriptor>> reset : resets.entrySet())
+			copy(defaults.get(reset.getKey()), configurations.get(reset.getKey()), reset.getValue());
 		// Reapplies every stored entry, not just the new ones, to all live objects.
 		apply(properties);
+	}
+
+	/**
+	 * Removes every stored entry of a registered class and gives each of its read-write properties back the
+	 * value that a new instance of the class starts with. Entries of other classes are left as they are.
+	 */
+	public static synchronized void reset(Class<?> type) throws Exception {
+		Object configuration = configurations.get(type.getName());
+		if (configuration == null)
+			throw new IllegalArgumentException(type.getName() + " is not registered");
+		// Made before the file is written, like the defaults in persist.
+		Object defaults = configuration.getClass().getConstructor().newInstance();
+		List<PropertyDescriptor> entries = properties(configuration.getClass());
+		Properties properties = load();
+		for (PropertyDescriptor property : entries)
+			properties.remove(configuration.getClass().getName() + "." + property.getName());
+		store(properties);
+		copy(defaults, configuration, entries);
 	}
 
 	private static void apply(Properties properties) throws Exception {
@@ -125,6 +167,19 @@
 		return properties;
 	}
 
+	private static void store(Properties properties) throws Exception {
+		try (Writer writer = Files.newBufferedWriter(file)) {
+			properties.store(writer, null);
+		}
+	}
+
+	private static void copy(Object source, Object target, List<PropertyDescriptor> properties) throws Exception {
+		// Values are handed over as they are, so a mutable default belongs to the target afterwards;
+		// the source is always a new instance that nobody else holds.
+		for (PropertyDescriptor property : properties)
+			property.getWriteMethod().invoke(target, property.getReadMethod().invoke(source));
+	}
+
 	private static List<PropertyDescriptor> properties(Class<?> type) throws Exception {
 		List<PropertyDescriptor> properties = new ArrayList<>();
 		// Object.class as the stop class keeps getClass out, and only read-write properties count
